Cancelling a junk scan feels broken. Once one of the estimated categories (memory, software, service or cache estimates) has started counting up, a cancel is ignored until that category has counted to its full value, waited about a second and reported itself finished. Only then does the scan notice the cancel. That can take several seconds, and the UI gets a misleading "finished" for a category the user abandoned. A cache walk cut short is likewise reported as finished. A cancel should stop the count promptly. No category left incomplete by a cancel should be reported as finished. Screens should have a single call for stopping a running scan.

Today the only cancellation points are the check at the top of the category loop in run, the check before each package in the type 2 walk, and the check before each file in listFilesRecursive. simulateProgress has none. Once it is entered, it steps category.size up to maxProgress with a 20 to 39 ms sleep per step. It then sets the final value and offset 2, sleeps 1000 to 1019 ms, posts the category-finished dispatch, and sleeps another 200 to 219 ms. Each sleep swallows any exception. The comment in run openly admits this: a simulated category already under way runs to its end first.

To see what that costs, take a type 1 category whose computed memory figure comes out at about 273 MiB. The step count is one per 10 MiB plus one, so 28 steps. The counting alone is somewhere between roughly 0.56 and 1.09 seconds. The fixed waits after it add about 1.2 seconds more. A user who cancels just after that category starts waits roughly 1.8 to 2.3 seconds. During that time the size climbs to the full 273 MiB and a finished notice is posted for a category nobody wanted. Only then does the loop top post the cancel notice.

The same bound holds for types 3 to 5, which scale the last cache total. With 500 MiB of caches and a type 5 draw near 600, maxProgress approaches 300 MiB, which is about 31 steps plus the same long tail.

There is also a visibility issue. cancelled is a plain boolean written from the UI side and read in tight loops on the worker. Without volatile, nothing guarantees the worker ever sees the write promptly. A cancel path that relies on polling a field has to make that field volatile. Declaring it volatile changes nothing for callers that assign it directly: an assignment still compiles and still means the same thing.

I considered simply adding `if (this.cancelled) return;` inside the step loop. That fixes the counting but leaves the 1000 ms and 200 ms sleeps intact, so the worst case is still over a second. I also considered relying only on Thread.interrupt to break the sleeps. But callers today cancel by setting the field, and an interrupt-only design would leave them with the slow behaviour.

So I want a small private pause helper. It sleeps in slices of at most 50 ms and checks cancelled before each slice. It returns false as soon as a cancel is seen, and true if the full time passes without one. A field-only cancel is then noticed within one 50 ms slice.

On top of that I add a public cancel method that sets the flag and interrupts the worker if there is one. The interrupt makes the current Thread.sleep throw at once. The pause helper catches that, loops, sees cancelled, and returns false. So a cancel through the method is effectively immediate. An interrupt that arrives without a cancel is ignored, as the old catch blocks did: the helper only ends that slice early and carries on.

The next question is what a cancelled simulated category should look like. If the cancel lands during the stepping, the category has not reached its value. So simulateProgress returns right there. category.size keeps the partial sum it had reached, for example about five steps' worth of roughly 9.75 MiB in the 273 MiB case. Offset 2 is not set and no finished dispatch goes out.

If the cancel lands after the final assignment, the category genuinely did finish: its size is exact and offset 2 is already set. Withholding the notice there would leave the UI with a completed value that never gets its completion event. So in that phase the cancel only shortens the two remaining waits, and the finished dispatch is still posted. The run loop's top check then posts the cancel notice, as it already does.

The stepping no longer needs a separate check at the loop top. The first action after the initial ListenerRunnable post is a step followed by a pause, and that pause's return value is the check. The worst case before noticing is therefore one step update, never more.

The type 2 branch has the mirror problem. When its package loop breaks on cancelled, the code still sets offset 2, posts the finished dispatch, and copies the partial byte total into progress. I add a cancelled check just after that loop, before the finishing lines, and it breaks out of the switch. The category is then not marked done, and the loop top posts the cancel and returns. Skipping the progress assignment is harmless because no later category runs. The else branch, taken when basePath is null or the listing fails, has no loop to cut short, so it keeps finishing as before.

Edge cases are few. A cancel before start is undone by start's own reset of cancelled, and the method interrupts nothing because worker is still null. I document that rather than change start. An interrupt that hits the worker while it is inside file listing leaves the interrupt flag set. The file walk already stops on cancelled, and any later sleep would throw immediately, which the helper handles. Calling cancel after the scan has finished only sets the flag and interrupts a dead thread, which is a no-op. The final check at the end of run is untouched, so a cancel during the last category still yields the cancel notice instead of the result event.

The comments need to follow. The field comment should list the new check points. The simulateProgress comment should describe both cancel phases. The run comment about simulated categories running to their end becomes false and must go. The type 2 branch needs a short note on why a cancelled walk is left unfinished.

A test should pin down three things with a recording listener. First, cancel a type 1 or type 5 category mid-count: expect a cancel notice, no category-finished dispatch for it, a size below maxProgress, and a return well under the old multi-second tail. Second, cancel during the post-count wait: expect the finished dispatch followed by the cancel. Third, cancel during a type 2 walk: expect no finished dispatch and a cancel notice. A run without cancel should still post one finished dispatch per category and the final result event.

@@ -38,10 +38,12 @@
      */
     public Thread worker;
     /**
-     * The worker checks this between categories, packages and files, and a true value ends
-     * scanning at the next such check.
-     */
-    public boolean cancelled = false;
+     * The worker checks this between categories, packages and files, and also every 50 ms or less
+     * while a simulated category counts or waits. A true value ends scanning at the next such
+     * check. It is volatile so a write from another thread is seen by the worker; cancel also
+     * interrupts the worker so a pause ends at once.
+     */
+    public volatile boolean cancelled = false;
     public ActivityManager activityManager;
 
     /**
@@ -106,7 +108,9 @@
      * Raises category.size from 0 toward maxProgress over steps increments, pausing 20 to 39 ms
      * after each, then sets the exact final value and marks the category done with offset 2. It
      * blocks the worker: after the final value it waits another 1000 to 1019 ms, posts the
-     * category-finished notice, then waits 200 to 219 ms.
+     * category-finished notice, then waits 200 to 219 ms. A cancel seen during the counting
+     * returns at once, leaving the partial size, no offset 2 and no finished notice. A cancel
+     * after the final value only cuts the remaining waits short, and the notice is still posted.
      */
     public final void simulateProgress(long maxProgress, int steps, faith.ScanEntry category) {
         if (!this.countSize) {
@@ -128,35 +132,47 @@
             if (this.listener != null) {
                 MainExecutor.getInstance().post(new events.ProgressEvent(this, listener, 6));
             }
-            try {
-                int delta = 20;
-                int base = 20;
-                Thread.sleep(random.nextInt(base) + delta);
-            } catch (Exception e) {
-                // an interrupted pause is ignored
+            int delta = 20;
+            int base = 20;
+            // A cancel stops the count where it stands; the category keeps its partial size and
+            // is neither marked done nor reported finished.
+            if (!this.pause(random.nextInt(base) + delta)) {
+                return;
             }
         }
         // Overwrites the truncated running sum so the category ends exactly on maxProgress.
         category.size = maxProgress;
         category.offset = 2;
-        try {
-            int delta = 1000;
-            int base = 20;
-            Thread.sleep(random.nextInt(base) + delta);
-        } catch (Exception e) {
-            // an interrupted pause is ignored
-        }
+        // The category has reached its final value, so a cancel from here on only shortens the
+        // waits and the finished notice still goes out.
+        this.pause(random.nextInt(20) + 1000);
         if (this.listener != null) {
             // Action 0 makes DispatchRunnable call onCategoryFinished on the listener.
             MainExecutor.getInstance().post(new DispatchRunnable(this, listener, 0, category));
         }
-        try {
-            int delta = 200;
-            int base = 20;
-            Thread.sleep(random.nextInt(base) + delta);
-        } catch (Exception e) {
-            // an interrupted pause is ignored
-        }
+        this.pause(random.nextInt(20) + 200);
+    }
+
+    /**
+     * Sleeps the worker for millis in slices of at most 50 ms, checking cancelled before each
+     * slice. Returns false once a cancel is seen, true when the full time passed without one. An
+     * interrupt without a cancel is ignored and only ends the current slice early.
+     */
+    private boolean pause(long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (this.cancelled) {
+                return false;
+            }
+            long slice = Math.min(remaining, 50);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // an interrupted slice is ignored; the loop re-checks cancelled
+            }
+            remaining -= slice;
+        }
+        return !this.cancelled;
     }
 
     @Override
@@ -173,8 +189,8 @@
         // it see 0 and end with size 0.
         long progress = 0;
         for (faith.ScanEntry category : this.items) {
-            // Cancellation is checked only before each category, so a simulated category already
-            // under way runs to its end first.
+            // A cancel seen here, or one that cut the previous category short, ends the scan
+            // before the next category starts.
             if (this.cancelled) {
                 if (this.listener != null) {
                     MainExecutor.getInstance().post(new CancelRunnable(this, listener));
@@ -282,6 +298,11 @@
                                 }
                             }
                         }
+                        // A cancel that cut the package walk short leaves this category
+                        // unfinished; the loop top then posts the cancel notice.
+                        if (this.cancelled) {
+                            break;
+                        }
                         category.offset = 2;
                         if (this.listener != null) {
                             MainExecutor.getInstance().post(new DispatchRunnable(this, listener, 0, category));
@@ -309,6 +330,19 @@
         }
         if (this.listener != null) {
             MainExecutor.getInstance().post(new testimonials.ResultEvent(this, listener, 3));
+        }
+    }
+
+    /**
+     * Asks a running scan to stop: sets cancelled and interrupts the worker so a pause in progress
+     * ends at once. The scan then stops at its next check and posts the cancel notice. Called
+     * before start it has no lasting effect, since start resets cancelled.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        Thread thread = this.worker;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
